Calling the account list fetch again, for another connection or as a reload, leaves the earlier request running. If the earlier request finishes last, its accounts overwrite the newer list. Only the most recent request should be able to fill the view and set its state.

Today `fetchAccountList` builds a new `WorkerDisposableSingleObserver` on each call, subscribes it, and hands it to `addDisposable`. Nothing keeps track of the earlier observer. Those disposables are probably only cleared when the view detaches. So two fetches in a row both stay live until then, and whichever finishes last calls `fillItemList` and then `onContentState` or `onNoDataState`.

Take `fetchAccountList(1)` followed by `fetchAccountList(2)`. If user 1's read finishes after user 2's, the view first shows user 2's sorted accounts and is then replaced by user 1's. If user 1 has no accounts, the view can even land in the no-data state. After the change, the second call disposes the first observer before it subscribes the new one. Only user 2's result reaches `onSuccess`.

The presenter already depends on the observer being a disposable, because it passes it to `addDisposable`. So I keep the current observer in a field and call `dispose()` on it when a new fetch starts, if it is still live. I considered clearing the whole composite instead, but that would also cancel unrelated work the base presenter registers. Checking the user id in `onSuccess` would not cover a reload of the same user, and it would let stale work keep running on the realm for nothing. Disposing upstream also stops the copy and sort steps of the abandoned chain.

On edge cases: the first call finds the field null, so it only subscribes. A call after the previous result arrived finds that observer already finished. `dispose()` on a finished or already disposed observer does nothing, and an `isDisposed()` check skips an already disposed one anyway. The disposed observer stays in the composite until detach, where disposing it again is harmless. The `true` flag passed to the worker observer probably drives a progress indicator. The newest observer still runs its own `super.onSuccess`, so that indicator should still be settled by the request that wins. A test should fire two fetches whose results complete out of order. It should check that `fillItemList` is called once, with the second user's accounts.

@@ -28,6 +28,9 @@
 
     private final AccountInteractor accountInteractor;
     private Realm realm;
+    // The observer of the latest fetch; an earlier one is disposed when a new fetch starts so that
+    // a stale result can no longer fill the list.
+    private WorkerDisposableSingleObserver<ArrayList<Account>> accountListObserver;
 
     public UserAccountListPresenterImpl(AccountInteractor accountInteractor) {
         this.accountInteractor = accountInteractor;
@@ -47,6 +50,10 @@
 
     @Override
     public void fetchAccountList(long userId) {
+        // Only the most recent request may update the view, so a fetch still in progress is cancelled.
+        if (accountListObserver != null && !accountListObserver.isDisposed()) {
+            accountListObserver.dispose();
+        }
         // Each map step works on the result of the one before it: accounts read through the realm
         // are copied by RealmInteractorImpl, then ordered by AccountSortFunction.
         Single<ArrayList<Account>> single = accountInteractor.getUserAccountList(realm, userId)
@@ -66,6 +73,7 @@
                 }
             }
         };
+        accountListObserver = observer;
         single.subscribe(observer);
         // Added to the presenter's disposables so that it is disposed along with the others.
         addDisposable(observer);
